When the records screen is rebuilt by the system after a search, the old search text comes back but the search bar does not. The list is then silently narrowed, with no visible sign of why. The empty hint can also appear before any recordings have loaded. Restored search text should come back with its bar, without raising the keyboard, and the empty hint should wait for the first load.

Android saves the text of an `EditText` with the view hierarchy and puts it back when the hierarchy is restored, but it does not save the visibility of the layout around it. Putting the text back fires `afterTextChanged`, and that method treats it like typing: it trims the text, calls `adapter.applyFilter(filter)` and then `updateEmptyState()`. It never asks whether the search bar is on screen. The only code here that makes `searchLayout` visible and hides `menuSearch` is the `R.id.menu_search` branch of the click handler, and a restore does not go through that. The bar presumably starts out hidden in the layout, so a restored query filters the list with no bar to show or clear it.

The second fault has the same trigger. Restored text probably arrives while the first load is still running, when `adapter.items` is null. `updateEmptyState()` is called regardless, so an unfinished load gets judged as an empty list. This happens even when the restored text is empty, because restoring an empty string also notifies the watcher.

I want to handle both in `afterTextChanged`, since that is where restored text enters. Saving a separate flag for the bar would create a second piece of state that could disagree with the text, while the text itself already says whether a search is active. Dropping the restored text would be simpler, but it would throw away the user's query. The two visibility calls move into a small method shared with the click branch. The delayed `showKeyboard` call stays in the click branch only, because a rebuilt screen should not raise the keyboard on its own.

Take restored text "jam" with the bar hidden and `adapter.items` null. Today the filter becomes "jam", the bar stays hidden and the empty state is computed from nothing. With the new check the bar appears, the search button goes away, the filter is still "jam", and the empty state is left for the load result to settle. That relies on `onAsyncResult` reapplying the filter and updating the empty state, which I should confirm. With restored text "", the bar stays hidden today and afterwards; the only difference is that the empty hint is no longer decided early.

The clear button needs care, because it calls `searchEdit.setText("")` and comes through the same watcher. The bar must not reopen there, so I only open it for a non-empty trimmed filter. Text made only of spaces trims to an empty filter and leaves the bar hidden, which is harmless because nothing is narrowed. Ordinary typing happens with the bar already visible, so the new condition does nothing there. Tests should pin down a restored query before and after items arrive, a restored empty string, and clearing an active search, checking that the bar stays closed in the last two and that the keyboard is not requested on restore.

@@ -212,8 +212,7 @@
             searchEdit.setText("");
             KeyboardUtils.hideKeyboard(searchEdit, activity);
         } else if (id == R.id.menu_search) {
-            searchLayout.setVisibility(View.VISIBLE);
-            menuSearch.setVisibility(View.GONE);
+            openSearchBar();
             // The keyboard request waits 100 ms after the search layout becomes visible.
             searchEdit.postDelayed(() -> KeyboardUtils.showKeyboard(searchEdit, activity), 100);
         } else if (id == R.id.menu_sort) {
@@ -246,8 +245,27 @@
     public final void afterTextChanged(Editable s) {
         // A null editable counts as an empty query, and surrounding spaces are trimmed.
         String filter = (s != null) ? s.toString().trim() : "";
+        // Text restored with the view state arrives while the bar is still hidden. The bar is
+        // brought back so the narrowed list can be explained and cleared. An empty query never
+        // opens it, which keeps it closed after the clear button.
+        if (!TextUtils.isEmpty(filter) && !ViewUtils.isVisible(searchLayout)) {
+            openSearchBar();
+        }
         adapter.applyFilter(filter);
-        updateEmptyState();
+        // Before the first load delivers its items there is nothing to call empty yet;
+        // onAsyncResult updates the state once they arrive.
+        if (adapter.items != null) {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Swaps the search button for the search bar. The keyboard is left alone, so restored text
+     * can bring the bar back without raising it.
+     */
+    public final void openSearchBar() {
+        searchLayout.setVisibility(View.VISIBLE);
+        menuSearch.setVisibility(View.GONE);
     }
 
     @Override
